Tapping a category row on the home screen opens the category pager for whatever item that row was last bound with, not the item it stands for at the moment of the tap. A row that is being removed can still be tapped during its removal animation and opens a category that is no longer listed. A tap on a row the adapter has already detached does the same. Taps should open the category that currently sits at the tapped row and do nothing for a row no longer in the adapter. What the pager receives for a valid tap must stay exactly as it is.

Today onBindViewHolder fetches the DataModelNew for the bound position into a final local. It sets the title and icon, then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the local. When it fires, it builds an Intent for Viewpager_Category, puts datamodel_cagegory_home.getId() under the "position" key and calls context.startActivity. The comment above the local says so directly: it is final so that the listener can capture this row's item.

That capture is the weakness. RecyclerView does not rebind a row every time the data behind it shifts. When an item is removed and the adapter is notified, the outgoing row stays on screen and stays clickable while its removal animates. Its listener still holds the item it was bound with, so a tap in that window opens a category for an entry the list no longer contains. The same holds for any row whose binding is pending after a structural change. In each case the adapter position the row maps to has changed or become invalid, but the captured object says nothing about that.

The header comment makes the point sharper. The adapter keeps the caller's list by reference, and getItemCount and binding read whatever that list holds at call time. The click path is the one place that does not follow that rule, because it reads a snapshot taken at bind time. I want the tap to resolve its item the way binding does, from the live list at the moment it happens.

The fix I intend is the standard RecyclerView pattern. The click listener is set once, in the videwholder constructor. When it fires, it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is no longer part of the adapter and the tap is ignored. Otherwise it reads datamodel_cagegory_homes.get(position) at that instant. I also check that the position is below datamodel_cagegory_homes.size(). The list belongs to the caller and can shrink before the adapter has been told. Without the check, get would throw IndexOutOfBoundsException from inside a click handler. Either failed check returns without starting anything.

The intent construction moves into a private helper, openCategory, that takes the resolved item. The body is unchanged: same Intent target, same "position" key, same getId() value, same startActivity call on the stored context. The existing comment about the key is kept and moved with the code. The key carries the item's id string rather than the adapter index, and with DataFakeNew the second row sends "0". Viewpager_Category probably reads that extra as it does today, so neither the key nor the value may change. Fixing the id-versus-index naming oddity is outside this task and would break the receiver.

I considered an alternative the code itself suggests. I could keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick instead of using the captured local. That fixes the staleness, but it still allocates a new listener object on every bind. It also leaves the listener wiring split from the view lookups, which the viewholder already does once per holder. Putting the listener in the constructor matches the existing javadoc's idea that per-holder setup happens once and is reused on every rebind. The videwholder is a non-static inner class, so it can reach both datamodel_cagegory_homes and openCategory without new plumbing.

onBindViewHolder becomes purely about display. It loses the final modifier and the comment that justified it, since nothing captures the local any more, and it only sets the text and image. The class header gains a sentence saying that a tap resolves its item from the list at tap time, so the header no longer implies that only display reads the live list. The constructor's javadoc is extended to say the click listener is installed there once as well. MainActivity constructs the adapter with MainActivity.this and DataFakeNew.list(), and that call is untouched: the constructor, the field names and the viewholder type all stay the same.

Two examples with concrete values. Take a list of three items where the caller removes index 1 and calls notifyItemRemoved(1). Today, the old second row animates out. Tapped during that animation, it starts Viewpager_Category with the removed item's id under "position". With the new code, getAdapterPosition() on that holder returns NO_POSITION, so nothing starts. Now take the second row in a stable DataFakeNew list. Today a tap sends "0", and under the new code the tap resolves position 1, gets the same item and still sends "0". The normal path is therefore identical.

A test should pin down both sides. With an unchanged list, tapping each row still starts Viewpager_Category with that row's getId() under "position". Tapping a holder whose adapter position is NO_POSITION starts no activity. A test could also shrink the backing list without notifying and confirm that tapping a row past the new size starts nothing and throws nothing. An instrumented RecyclerView test or a Robolectric test that triggers performClick on itemView and inspects the next started intent would cover these.

@@ -1,7 +1,8 @@
 /*
  * Shows each DataModelNew as a row from item_categorynew with its title and drawable icon, and
  * opens Viewpager_Category when a row is tapped. The adapter keeps the caller's list reference, so
- * getItemCount and binding read whatever that list holds when RecyclerView asks.
+ * getItemCount and binding read whatever that list holds when RecyclerView asks. A tap resolves its
+ * item from that list at tap time as well, and is ignored for a row no longer in the adapter.
  */
 package com.example.autoirani.Main_Home.Category_Main;
 
@@ -42,20 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull videwholder holder, int position) {
-        // Declared final so the click listener below can capture this row's item.
-        final DataModelNew datamodel_cagegory_home = datamodel_cagegory_homes.get(position);
+        DataModelNew datamodel_cagegory_home = datamodel_cagegory_homes.get(position);
         holder.txt_home.setText(datamodel_cagegory_home.getTitle());
         holder.img_home.setImageResource(datamodel_cagegory_home.getImg());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Viewpager_Category.class);
-                // The extra is keyed "position" but carries the item's id string, not the adapter
-                // index. With DataFakeNew, the second row sends "0".
-                intent.putExtra("position",datamodel_cagegory_home.getId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openCategory(DataModelNew datamodel_cagegory_home) {
+        Intent intent = new Intent(context, Viewpager_Category.class);
+        // The extra is keyed "position" but carries the item's id string, not the adapter
+        // index. With DataFakeNew, the second row sends "0".
+        intent.putExtra("position",datamodel_cagegory_home.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,12 +65,25 @@
         TextView txt_home;
         ImageView img_home;
         /**
-         * Views are looked up once per holder and reused on every rebind.
+         * Views are looked up once per holder and reused on every rebind. The click listener is
+         * also set once here and looks up the row's current item when it fires.
          */
         public videwholder(@NonNull View itemView) {
             super(itemView);
             txt_home = itemView.findViewById(R.id.txt_home);
             img_home = itemView.findViewById(R.id.img_home);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting rebind has no valid position; the caller's
+                    // list may also have shrunk before the adapter was told.
+                    if (position == RecyclerView.NO_POSITION || position >= datamodel_cagegory_homes.size()) {
+                        return;
+                    }
+                    openCategory(datamodel_cagegory_homes.get(position));
+                }
+            });
 
         }
     }
